The language screen offers English, Spanish and Catalan but gives no hint of which one the app is using now. The three rows are treated alike, so a user has to work it out from the text, and tapping the wrong row costs a full restart of the app. Please make the row for the language currently on screen stand out when the screen opens, both visually and for screen readers. If the app is shown in some other language, no row should stand out. Tapping any row, including the current one, should keep working as it does today.

The setup code for this screen does one thing per row: it attaches a click listener that passes a fixed code to LocaleHelper.setLanguage and then calls restartAppAfterLanguageChange. The codes are "en", "es" and "ca". Nothing in that setup asks which language is active, and nothing touches the look or state of a row. The screen therefore opens the same way whatever the current choice is, and the only clue is the language its text happens to be in. Since a tap ends the process, guessing wrong is expensive for the user.

The missing piece is a comparison between each row's code and the language in use. The codes exist today only as literals inside three anonymous listeners, where nothing outside a tap can reach them. I could write a separate marking method that repeats the three codes, but then each row would be paired with its code in two places, and a later correction to one could leave the other behind. I would rather have one helper that takes a row and its code and uses the same value for both the tap and the mark. The three listeners have the same body apart from the code, so they fold into that helper naturally.

For the active language I read the locale from the configuration of the fragment's own resources. Those resources supply the strings on this screen, so the mark agrees with what the user is actually reading. LocaleHelper probably has a way to return the stored code, but I only know its setter from here, and a stored value could be absent on a fresh install while the app simply follows the device. Reading the configuration covers that case too. The locale field is deprecated on newer platform versions, yet it still works there and also works on old ones, so I avoid a version branch.

Only the language part of the locale matters. A device set to Mexican Spanish reports "es" from getLanguage, with the region left out, so it matches the Spanish row. Comparing whole locales would miss that, because the rows carry bare language codes.

The mark has two parts. Setting the row as selected gives screen readers a state to announce and lets any selector in the layout react, but with a plain background it may change nothing visible. So I also make the text in the row bold, keeping each label's existing typeface and asking for the bold style on top. This needs no new drawable, colour or string. Appending a word to the label was another option, but that would need translated text. The helper for bold text descends into nested groups, because a label may sit inside an inner container. It still has to be checked that the labels are not already bold in the layout.

Take an app running in Spanish. Under the present lines the english, spanish and catalan rows each get a listener and otherwise remain as the layout defines them. Under the new ones, the displayed language is "es", the comparison is false for "en", true for "es" and false for "ca", so only the spanish row becomes selected and bold. With the app following a French device, the value is "fr", all three comparisons are false, and no row is marked. That is correct, because none of the three has been chosen.

I considered skipping the restart when the user taps the row that is already current, and I leave that out. If the app merely follows the device language, tapping that same language still stores an explicit choice, which is meaningful. Besides, LanguageChangeFragment extends this class and overrides restartAppAfterLanguageChange, so something may rely on that method being called for every tap. The order also has to hold: the language is stored first, because the restart ends the process.

The timing works without any new lifecycle hook. The click listeners are set in onActivityCreated, after the views are bound, and at that point the fragment is attached, so its resources are available. I see no need to clear an earlier mark, since the rows are probably inflated anew whenever the view is created. After a normal tap the process ends, and the next opening of the screen works out the mark again. A subclass that does not restart would keep the old mark until its view is rebuilt, which seems acceptable.

Nothing changes for code that opens this screen. ConfigurationFragment creates it with the no-argument constructor, and that still works. The new helpers are private and the restart method stays overridable. The description at the top of the file should mention the mark, since it summarises what the screen does.

A test should open the fragment under "en", "es" and "ca" and check that exactly one row is selected and that its text is bold, then open it under "fr" and check that none is. One case with a region, such as Mexican Spanish, is worth having. Another should tap each row through a subclass that records the restart, confirming that the matching code is stored and the restart requested even for the row already marked.

@@ -1,17 +1,20 @@
 /*
- * Shows three language rows. Tapping one stores a language code through LocaleHelper and then
- * restarts the app so the choice takes effect. Views are bound in onCreateView, and the click
+ * Shows three language rows and marks the one whose language the screen is shown in. Tapping a
+ * row stores a language code through LocaleHelper and then restarts the app so the choice takes
+ * effect. Views are bound in onCreateView, and the click
  * listeners are set in onActivityCreated, which runs after the views are bound. rootView and
  * appContext are fields inherited from BaseFragment.
  */
 package com.jalnonix.core.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,30 +31,45 @@
     @BindView(R.id.spanish) RelativeLayout spanish;
 
     private void setupLanguageClicks(){
-       english.setOnClickListener(new View.OnClickListener() {
+        setupLanguageRow(english, "en");
+        setupLanguageRow(spanish, "es");
+        setupLanguageRow(catalan, "ca");
+    }
+
+    // Makes a row store its language when tapped, and marks it if that language is on screen now
+    private void setupLanguageRow(RelativeLayout row, final String language) {
+       row.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The language is set before the restart, because restartAppAfterLanguageChange
                // ends the process and nothing after it runs.
-               LocaleHelper.setLanguage(getContext(), "en");
+               LocaleHelper.setLanguage(getContext(), language);
                restartAppAfterLanguageChange();
            }
        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocaleHelper.setLanguage(getContext(),"es");
-                restartAppAfterLanguageChange();
+        if (language.equals(getDisplayedLanguage())) {
+            // The selected state is for screen readers, the bold text makes the mark visible.
+            row.setSelected(true);
+            makeLabelsBold(row);
+        }
+    }
+
+    // The language of the resources this screen takes its texts from, without the region
+    private String getDisplayedLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    // Labels can sit inside nested layouts, so inner groups are searched too
+    private void makeLabelsBold(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                makeLabelsBold((ViewGroup) child);
             }
-        });
-        catalan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocaleHelper.setLanguage(getContext(), "ca");
-                restartAppAfterLanguageChange();
-            }
-        });
-
+        }
     }
 
     @Override
